When a wait in the home shell tests times out, the failure says nothing useful. A menu tile that never draws fails as a bare assertion error. A retry that never reloads surfaces only as a wrong page count. Failures should say what went wrong and where.

waitUntil polls and then returns even if its condition never held. That is deliberate, because the offline case relies on open returning while the overlay is still visible. So the assertion after each wait is the only thing that reports a timeout, and today those assertions carry no message. In the menu image test, assertTrue(drawn(tile)) fails with a plain AssertionError. It does not say whether the first or the second build failed, and that is the whole point of the loop. It also does not say whether the tile got no image at all or got an image whose centre came out blank. In the offline retry test, a reload that never finishes shows up only as "expected:<2> but was:<0>". That looks like a page-building bug rather than a retry that did not take.

I considered making waitUntil fail on timeout, or adding the check inside open. Both would break the offline test, which opens city 105 with the overlay deliberately left visible. Other test classes also call waitUntil and open and depend on today's non-failing behaviour. So I keep both helpers as they are and sharpen the assertions at the two call sites that depend on a wait finishing.

In the retry test I first assert that the overlay is GONE, with a message saying it is still shown after the retry tap. The page count assertion gets a message naming city 105 and the retry. No check is dropped.

In the menu test I keep the result of drawn(tile). drawn has just measured the tile, so its measured width afterwards tells the two failure kinds apart: a width of 0 means no image was set, otherwise the image is there but its centre pixel is 0. The message names the build, as i + 1 of 2. For example, if the second build finds nothing in the loader's cache, the test used to fail with a bare assertion error. It will now fail with "menu tile essenceImg1 of city 101 not drawn on build 2 of 2: no image was set". Passing runs behave exactly as before.

@@ -200,8 +200,11 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		overlay.performClick();
 		waitUntil(() -> overlay.getVisibility() == View.GONE);
+		// waitUntil does not fail on timeout, so a reload that never finishes is reported here
+		// rather than as a wrong page count.
+		assertEquals("the loading overlay is still shown after the retry tap", View.GONE, overlay.getVisibility());
 		// After the reload, city 105 gives its usual two pages.
-		assertEquals(2, activity.fragments.size());
+		assertEquals("pages built for city 105 after the retry", 2, activity.fragments.size());
 	}
 
 	@Test
@@ -242,8 +245,11 @@
 			RhombusView tile = (RhombusView) open(101).findViewById(R.id.essenceImg1);
 			waitUntil(() -> drawn(tile));
 			// waitUntil does not fail on timeout, so the assertion is what reports a tile that
-			// never drew.
-			assertTrue(drawn(tile));
+			// never drew, saying which build it was and whether the image arrived at all (drawn
+			// has just measured the tile, so a measured width of 0 means no image was set).
+			boolean shown = drawn(tile);
+			assertTrue("menu tile essenceImg1 of city 101 not drawn on build " + (i + 1) + " of 2: "
+					+ (tile.getMeasuredWidth() == 0 ? "no image was set" : "the image is set but its centre is blank"), shown);
 		}
 	}
 }
